The test that checks a swiped-away chat notification stays gone is hard to read. Its body mixes three chores into the scenario: imitating the swipe on every notification, waiting on the chat database for a stored dismissal, and setting up Robin's chat on the stub server. The read-only database connection it opens is never closed. The final assertion also builds the titles string twice, so its failure message may not be the value that was checked. The test should read as the scenario's steps, keep every check it has today, and release what it opens.

Today the test method does all the work inline. After the first sync and the wait for "Team", a loop walks `nm.getActiveNotifications()`. For each one it calls `nm.cancel(n.getTag(), n.getId())` and sends the delete intent if there is one. A two-line comment explains why cancelling alone is not enough. Next the test opens `Chat.db` read-only and polls `chat_notification_display_state` for a row with `is_dismissed = 1`. Then it creates the one-on-one chat between `u-alex` and `u-robin` and posts "Coffee?" as Robin. That is about fifteen lines of mechanics between the two `sync()` calls, and the scenario the class comment describes is hard to find among them.

I want the body to read as the steps the header describes: show, swipe, wait for the stored dismissal, have Robin write, sync, check. To get there I move the mechanics into small static helpers beside `shown`. `swipeAway(NotificationManager)` holds the loop, and the comment about the delete intent goes into its javadoc so it still sits next to that code. `awaitStoredDismissal(Context)` opens the database and runs the same `await` on `DatabaseUtils.queryNumEntries`. `robinWrites(PlatformServer, String)` makes the chat and posts the text. They are package-private statics like `shown`, so a sibling test can reuse them later, but nothing depends on that today.

I also thought about folding everything into one helper named after the whole swipe-and-wait step. That would hide the ordering rule the test exists to pin down: the second sync must start only after a dismissal is stored. Keeping the swipe and the wait as two visible calls, with the comment about the second sync between them, keeps that rule readable. I keep the user ids and the "ONE_ON_ONE" type inside `robinWrites` rather than adding parameters for them. Only this scenario needs that chat, and a general helper would be guessing at future uses.

The database wait fixes a small leak. The `SQLiteDatabase` opened today is never closed. In the helper it is a try-with-resources variable. `SQLiteDatabase` is closeable, and a resource variable is implicitly final, so the `await` lambda can still capture it. The connection is released when the wait succeeds, and also when `await` throws, which it probably does when its timeout runs out. Nothing later in the test reads the database, so closing it right after the wait changes no check.

The final assertion has a quieter flaw. `assertFalse(shown(nm), shown(nm).contains("Team"))` calls `shown` twice. The message is built from one snapshot and the condition from another. While the work from the second sync may still be posting, those two snapshots could differ. A failure could then print titles that do not contain "Team", or a pass could follow a message that did. Taking one snapshot into a local `titles` and using it for both arguments makes the message exactly the string that was tested. The existing comment, which says the shown titles are the failure message, stays true.

Take two example states. If the shade shows Robin only, `shown` gives "Robin|". Both old and new lines find no "Team" and pass. If the swipe was not honoured, `shown` gives something like "Robin|Team|". The new line fails with exactly "Robin|Team|" as the message. The old line checked one snapshot and printed another, and usually showed the same thing, but nothing guaranteed it.

No check is dropped or loosened. The test still waits for "Team" before swiping. It still sends every existing delete intent, waits for a stored dismissal with the same table and condition, waits for "Robin" after the second sync, and asserts "Team" is absent. The helpers declare `throws Exception`, because `deleteIntent.send()` throws a checked exception, and `await` and the stub server calls may too. The test method already declares `throws Exception`, so the calls in it still compile. No imports change, since every type the helpers use is already imported.

After the change the body is a short run of named steps: the first sync, `swipeAway(nm)`, `awaitStoredDismissal(app)`, `robinWrites(server, "Coffee?")`, the second sync, and the two checks on the shade. The one-line comment about the second sync's ordering stays between the swipe and the wait, shortened to fit. The header comment at the top of the file still describes the same steps in the same order, so it needs no change.

@@ -42,6 +42,33 @@
     return titles.toString();
   }
 
+  /**
+   * Imitates the user swiping every active notification away. Cancelling alone only clears the
+   * shade; sending the delete intent is what tells the app, as a real swipe would.
+   */
+  static void swipeAway(NotificationManager nm) throws Exception {
+    for (StatusBarNotification n : nm.getActiveNotifications()) {
+      nm.cancel(n.getTag(), n.getId());
+      if (n.getNotification().deleteIntent != null) n.getNotification().deleteIntent.send();
+    }
+  }
+
+  /**
+   * Waits until the app has stored at least one dismissal in its chat database, then releases the
+   * read-only connection it used to check.
+   */
+  static void awaitStoredDismissal(Context context) throws Exception {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Chat.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+      await(() -> DatabaseUtils.queryNumEntries(db, "chat_notification_display_state", "is_dismissed = 1") > 0);
+    }
+  }
+
+  /** Opens a one-on-one chat between alex and robin on the stub server and posts text as robin. */
+  static void robinWrites(PlatformServer server, String text) throws Exception {
+    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-robin", "WRITER")).id;
+    server.platform().chat().postMessage("u-robin", chat, text);
+  }
+
   @Test(timeout = 60000)
   public void dismissedNotificationStaysAway() throws Exception {
     SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
@@ -52,22 +79,15 @@
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     await(() -> shown(nm).contains("Team"));
     // the user swipes the notifications away
-    for (StatusBarNotification n : nm.getActiveNotifications()) {
-      // Cancelling alone only clears the shade; sending the delete intent is what tells the app,
-      // as a real swipe would.
-      nm.cancel(n.getTag(), n.getId());
-      if (n.getNotification().deleteIntent != null) n.getNotification().deleteIntent.send();
-    }
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Chat.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-    // The second sync must start only after the app has stored at least one dismissal in its chat
-    // database.
-    await(() -> DatabaseUtils.queryNumEntries(db, "chat_notification_display_state", "is_dismissed = 1") > 0);
-    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-robin", "WRITER")).id;
-    server.platform().chat().postMessage("u-robin", chat, "Coffee?");
+    swipeAway(nm);
+    // The second sync must start only after the app has stored a dismissal.
+    awaitStoredDismissal(app);
+    robinWrites(server, "Coffee?");
     sync();
     // Waiting for Robin first proves the second sync has updated notifications before "Team" is
     // checked absent; the shown titles are the failure message.
     await(() -> shown(nm).contains("Robin"));
-    assertFalse(shown(nm), shown(nm).contains("Team"));
+    String titles = shown(nm);
+    assertFalse(titles, titles.contains("Team"));
   }
 }
